The HLS player only half-implements the TvPlayer contract, so time-shifting through the TV input framework does not work. The current position and duration are always reported as 0, and requests to change the playback speed are silently ignored. Fast-forward, slow motion and rewind therefore do nothing, and the framework's time-shift position is meaningless. The player should report the real position and duration. It should honour forward speeds, treat a speed of zero as a pause, and give a usable rewind for negative speeds. When a rewind reaches the start of the stream, normal playback should resume.

The class wraps a SimpleExoPlayer behind the companion library's TvPlayer interface. It builds the player, prepares one HLS source, and forwards play, pause, seek, volume and surface calls. Three TvPlayer methods are empty stubs. getCurrentPosition returns 0, getDuration returns 0, and setPlaybackParams has an empty body. These are the methods a base TV input service probably uses to answer time-shift queries and to apply playback-rate changes. So everything the framework asks of this player beyond plain play and pause quietly gets a wrong answer.

Position and duration are easy, because ExoPlayer already tracks both. getCurrentPosition can simply return exoPlayer.getCurrentPosition(). getDuration needs one guard: ExoPlayer reports C.TIME_UNSET while the duration is still unknown, for example before the playlist has loaded. Passing that sentinel on would hand the framework a large negative number. When the duration is unknown I keep returning 0, the value callers get today, and return the real duration once ExoPlayer knows it. For a live HLS playlist this is probably the length of the live window rather than of a finite programme, which is still the most useful number available.

Speed is the harder part. The framework sends a PlaybackParams whose speed can be greater than one for fast-forward, between zero and one for slow motion, zero, or negative for rewind. ExoPlayer's PlaybackParameters accepts only a strictly positive speed and throws otherwise. So the positive case can be passed through, but zero and negative speeds cannot simply be forwarded.

For positive speeds I build new PlaybackParameters(speed, 1f). I take only the speed from the platform object and fix the pitch at 1. PlaybackParams.getPitch throws IllegalStateException when the pitch was never set, and a time-shift request usually carries only a speed. A fixed pitch of one also avoids shifted audio during fast-forward. getSpeed would throw in the same way if no speed were set. A rate-change request without a speed makes no sense, though, so I let that surface rather than invent a default.

A speed of zero means a stopped playhead. The most faithful mapping is setPlayWhenReady(false), the same thing pause() does. Under the present code a request with speed 2.0 leaves playback at 1x. Under the new code ExoPlayer plays at 2x, so after four seconds of wall time getCurrentPosition has advanced by about eight seconds rather than four.

Negative speeds need emulation, because ExoPlayer cannot play backwards. The approach the code itself allows is to hold the player with play-when-ready off and to step the playhead backwards with repeated seeks. ExoPlayer renders the frame at each seek target even while paused, so the viewer sees the picture move back. I post a Runnable on a Handler every 250 ms. Each step seeks to the current position plus rewindSpeed times the interval, so the effective rewind rate matches the requested speed. At speed -2.0 from position 10000 ms the first step computes 10000 + (long)(-2.0 × 250) = 9500 and seeks there, then schedules itself again. After one second of wall time the playhead sits near 8000 ms. Today the same request leaves the stream playing forward at 1x.

The Handler has to run on the thread where ExoPlayer expects to be called, so I build it from exoPlayer.getApplicationLooper() in the constructor, right after the player is created. That keeps every seek from the rewind steps on the player's own looper, whichever thread the constructor ran on. I keep the field non-final and assign it in the constructor. The Runnable is an anonymous class initialised as a field and reads handler only when it runs, and by then the constructor has assigned it.

Rewind state sits in a rewinding flag and a rewindSpeed value. A small private helper cancels the pending step, clears the flag, and reports whether a rewind was actually running. Every way the playhead can be taken over has to end the rewind. If it did not, a stale step would keep seeking backwards after the user pressed play. So play(), pause() and stop() call the helper, and so does setPlaybackParams before applying any new speed. release() removes the pending callback before releasing the player, because a step running after release would call a released ExoPlayer. The service stops and then releases the player, and both paths cancel a running rewind.

Leaving rewind by a positive speed needs care. While rewinding, play-when-ready is false. A request to go back to 1x or to fast-forward should therefore also restart playback, or the player would sit frozen at the new rate. The helper's return value covers this: if a rewind was running and the new speed is positive, I set play-when-ready back to true. If the player was merely paused and a positive speed arrives, I do not start playback, since the rate change alone should not override the pause. When a rewind begins I reset ExoPlayer to PlaybackParameters.DEFAULT. That way, if the rewind runs into the start and resumes on its own, playback continues at normal speed rather than at a fast-forward rate left from an earlier request.

The start of the stream is the main edge case. When a step computes a target at or below zero, I stop the rewind, seek to exactly 0 and call play(). At speed -4.0 from 700 ms the target is 700 − 1000 = −300, so the player lands on 0 and resumes forward playback instead of seeking to a negative position. A target of exactly 0 takes the same path, which keeps the step from spinning on position 0.

This interacts with the existing state callbacks. During a rewind play-when-ready is false, so onPlayerStateChanged, which reports only states reached with play-when-ready true, stays silent. That fits its documented rule that paused states reach no callback. When the rewind ends and play() runs, the next STATE_READY with play-when-ready true produces onStarted as before. The doc comment on onPlayerStateChanged stays accurate. The class header does not: it speaks only of play(), so I extend it to cover speed changes, emulated rewind, and the position and duration the player now reports.

Nothing the service calls changes shape. The constructor, setSurface, stop, release and startPlayback keep their signatures, and startPlayback still goes through play(). The one visible difference for callers is that position, duration and playback-rate changes now behave as the TvPlayer contract implies, which is the point of the work. seekTo is left alone. A seek during a rewind just moves the base from which the next step continues, which seems the natural reading of seeking while rewinding.

The new code needs imports for android.os.Handler and for ExoPlayer's C and PlaybackParameters, all from the platform and the library the file already depends on. C.TIME_UNSET, PlaybackParameters.DEFAULT, the two-argument PlaybackParameters constructor, setPlaybackParameters and getApplicationLooper are standard ExoPlayer 2 API alongside the SimpleExoPlayer.Builder the file already uses.

A test should cover several cases. getDuration returns 0 before preparation finishes and the real duration afterwards. A speed of 2.0 reaches ExoPlayer as PlaybackParameters with speed 2 and pitch 1. A speed of 0 leaves play-when-ready false. A negative speed seeks backwards by speed times 250 ms on each handler tick and keeps play-when-ready false. Reaching the start seeks to 0 and turns play-when-ready on. A positive speed after a rewind resumes playback, while a positive speed after a plain pause does not. Calling play, pause, stop or release during a rewind leaves no pending step on the handler. A Robolectric-style test with a controllable looper would let each tick be advanced deterministically.

@@ -4,16 +4,24 @@
  * prepares the stream, so playback begins once play() sets play-when-ready. State changes are
  * forwarded to the registered TvPlayer callbacks. release() frees the player once it is no longer
  * used.
+ *
+ * For time-shifting, the player reports ExoPlayer's position and duration and honours playback
+ * speed changes: positive speeds are passed to ExoPlayer, a speed of zero pauses, and negative
+ * speeds are emulated by stepping the playhead backwards with periodic seeks while paused. A
+ * rewind that reaches the start of the stream resumes normal playback there.
  */
 package org.dordevex.dark.tv;
 
 import android.content.Context;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -34,6 +42,31 @@
     public SimpleExoPlayer exoPlayer;
     private HlsMediaSource mediaSource;
 
+    /**
+     * How often an emulated rewind moves the playhead. Each step seeks back by the rewind speed
+     * times this interval, so the effective rate matches the requested speed.
+     */
+    private static final long REWIND_STEP_INTERVAL_MS = 250;
+    private Handler handler;
+    private boolean rewinding;
+    private float rewindSpeed;
+    private final Runnable rewindStep = new Runnable() {
+        @Override
+        public void run() {
+            long target = exoPlayer.getCurrentPosition()
+                    + (long) (rewindSpeed * REWIND_STEP_INTERVAL_MS);
+            if (target <= 0) {
+                // Reached the start of the stream: stop rewinding and play on from there.
+                stopRewind();
+                exoPlayer.seekTo(0);
+                play();
+                return;
+            }
+            exoPlayer.seekTo(target);
+            handler.postDelayed(this, REWIND_STEP_INTERVAL_MS);
+        }
+    };
+
     public HlsPlayer(Context context, int format, Uri contentUri){
 
 
@@ -41,6 +74,8 @@
         // until play-when-ready is set.
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
         exoPlayer.addListener(this);
+        // Rewind steps must run on the thread ExoPlayer expects to be called from.
+        handler = new Handler(exoPlayer.getApplicationLooper());
         // Every HTTP request for playlists and segments carries a user agent built from the given
         // name plus app and ExoPlayer version details.
         dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context,"app-name"));
@@ -49,6 +84,7 @@
     }
 
     public void release() {
+        stopRewind();
         exoPlayer.release();
     }
 
@@ -64,7 +100,24 @@
 
     @Override
     public void setPlaybackParams(PlaybackParams playbackParams) {
-
+        // Only the speed is taken; getPitch() throws when no pitch was set, so pitch stays at 1.
+        float speed = playbackParams.getSpeed();
+        boolean wasRewinding = stopRewind();
+        if (speed < 0) {
+            // ExoPlayer cannot play backwards, so hold playback and step the playhead back.
+            rewindSpeed = speed;
+            rewinding = true;
+            exoPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT);
+            exoPlayer.setPlayWhenReady(false);
+            handler.post(rewindStep);
+        } else if (speed == 0) {
+            exoPlayer.setPlayWhenReady(false);
+        } else {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+            if (wasRewinding) {
+                exoPlayer.setPlayWhenReady(true);
+            }
+        }
     }
 
     @Override
@@ -98,6 +151,7 @@
      * stop() halts loading and playback but keeps the player instance. Only release() frees it.
      */
     public void stop() {
+        stopRewind();
         exoPlayer.stop();
     }
 
@@ -107,21 +161,39 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        return exoPlayer.getCurrentPosition();
     }
 
     @Override
     public void pause() {
+        stopRewind();
         exoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Returns the stream duration, or 0 while ExoPlayer does not know it yet.
+     */
     @Override
     public long getDuration() {
-        return 0;
+        long duration = exoPlayer.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
     }
 
     @Override
     public void play() {
+        stopRewind();
         exoPlayer.setPlayWhenReady(true);
     }
+
+    /**
+     * Cancels an emulated rewind. Returns whether a rewind was running.
+     */
+    private boolean stopRewind() {
+        if (!rewinding) {
+            return false;
+        }
+        rewinding = false;
+        handler.removeCallbacks(rewindStep);
+        return true;
+    }
 }
